Mutating a module or drone type that is already mutated gives wrong attribute values. The new mutation is laid over the values left by the earlier one, so an attribute that the earlier mutation changed and the new one doesn't touch keeps its old mutated value. The result then depends on which mutations came before.

A mutated type should always be the unmutated base type plus exactly one mutation, whichever instance it is made from. Mutating an unmutated type must give what it gives today, and code that builds item types must keep compiling unchanged.

The fault sits in `mutatedCommon`. It returns `common.copy(attributeValues = attributeValues.with(...))`, where the map given to `with` comes from the mutation's attribute and value pairs, keyed by attribute id. The receiver of `with` is the type's own current `attributeValues`. For an unmutated type those are the values from the game data, and the outcome is right. For a type that came out of an earlier `mutatedCommon`, they already include that earlier mutation, and nothing in `Common` remembers what was there before.

A small example shows it. Say a base type has damage 10.0 and cpu 20.0. A first mutation sets damage to 12.0 and cpu to 25.0, and the mutated type holds 12.0 and 25.0. Now that mutated type is mutated again with a mutation that only covers damage, at 11.0. Today the values are damage 11.0 and cpu 25.0, and the 25.0 belongs to a mutation that no longer applies. Applying the second mutation to the base type directly gives 11.0 and 20.0. The same base type and the same mutation yield two different results, depending only on the route taken.

The class comment says a mutated type is a separate instance with the base type's itemId, so from the outside a mutated instance is easily taken for something one may mutate again. `mutatedCommon` is protected, so the callers are subtypes, most likely the module and drone ones under `ModuleOrDroneType`. Whether some screen really mutates an already mutated instance today still has to be checked. When both mutations cover the same attributes the second overwrites every value of the first, which would hide the fault in ordinary use.

The remedy I prefer is to let `Common` carry the base values along. It is described as the one piece that subtypes and mutated copies pass on, so whatever I put there travels with every mutated instance without any subtype having to know about it. I add `baseAttributeValues` as the last constructor parameter, defaulting to `attributeValues`. Code such as `EveData`, which builds a `Common` for each type entry, doesn't have to mention it, and an unmutated type gets base values equal to its own simply by being constructed.

The mutated copy then becomes `common.copy(attributeValues = common.baseAttributeValues.with(...))`. The point to get right is that `copy` takes omitted parameters from the existing instance and does not evaluate the constructor default again. So the copy keeps the original `baseAttributeValues` while `attributeValues` changes, and a copy of that copy still does. With the example above, the second mutation now starts from 10.0 and 20.0 and gives 11.0 and 20.0, the same as mutating the base type directly. For an unmutated type the two sets are the same object, so its first mutation gives what it gives now.

I considered refusing to mutate a mutated type, but that turns a quietly wrong value into an exception and makes each caller find the base type first. Looking the base type up by itemId would also work in principle, but this class holds no reference to the game data and would need one only for this. Undoing the previous mutation from the `Mutation` object isn't possible here either, since `mutatedCommon` only receives the new one. Keeping one more reference per type is cheaper than any of these.

Two edge cases deserve thought. A mutation with no pairs, applied to a mutated type, passes an empty map, so the result should carry the plain base values, which is the sensible reading of having no mutation. The other is `Common` itself: it is a data class, so the new value takes part in its generated equality and text form. Two commons with the same final values but different base values now differ. I think that is correct, because they would behave differently when mutated, and the types themselves compare by identity according to the class comment.

One trap stays for later. Anyone who calls `copy` on a `Common` with other `attributeValues` for a reason unrelated to mutation leaves the base values as they were. `common` is private to the item type, so the natural place for such a call is this class, and a comment on the parameter stating that mutated copies keep the base values is enough. The comments on the class, on `attributeValues` and on `mutatedCommon` should also say that mutations replace one another, since the present wording, values put over the attribute values, describes the stacking.

A test should take a type with at least two attributes, mutate it with a mutation covering both, and mutate the result with one covering only the first. The second attribute must be back at its base value, and the values must match those from applying the second mutation to the base type. It should also check that the base type and the first mutated instance still report their own values afterwards, and that a third mutation in the chain starts from the base as well.

@@ -3,11 +3,15 @@
 /**
  * An item type of the game data. EveData hands out one instance per type, so types compare by
  * identity; a mutated module or drone type is a separate instance with the base type's itemId.
+ *
+ * Mutations don't stack. A mutated type is always the base type plus one mutation, also when it is
+ * made from a type that is mutated already.
  */
 public abstract class EveItemType(private val common: Common) : HasAttributeValues {
 
     /**
      * What every item type has, in one piece so that subtypes and mutated copies pass it on.
+     * A mutated copy differs from the base type's only in [attributeValues].
      */
     public data class Common(
         val itemId: Int,
@@ -20,7 +24,13 @@
         /** Level of each required skill, by skill type id. */
         val requiredSkills: Map<Int, Int>,
         val effects: List<Effect>,
+        /** The values in force, i.e. with the mutation's values if the type is mutated. */
         val attributeValues: AttributeValues,
+        /**
+         * The values of the unmutated base type. The same as [attributeValues] unless the type is
+         * mutated; mutated copies keep them, so that another mutation can start from them.
+         */
+        val baseAttributeValues: AttributeValues = attributeValues,
     )
 
     public val itemId: Int
@@ -51,6 +61,10 @@
     public val effects: List<Effect>
         get() = common.effects
 
+    /**
+     * The type's attribute values; for a mutated type, the base type's values with those of its
+     * one mutation put over them.
+     */
     override val attributeValues: AttributeValues
         get() = common.attributeValues
 
@@ -74,12 +88,20 @@
     }
 
     /**
-     * A copy of the common part with the mutation's values put over the attribute values.
+     * A copy of the common part with the mutation's values put over the base type's attribute
+     * values.
+     *
+     * If this type is mutated itself, the given mutation replaces its mutation: attributes that
+     * the given one doesn't touch go back to their base values.
      */
     protected fun mutatedCommon(mutation: Mutation): Common {
-        return common.copy(attributeValues = attributeValues.with(
-            mutation.mutatedAttributesAndValues().associate { (attribute, value) -> attribute.id to value }
-        ))
+        val mutatedValueByAttributeId = mutation.mutatedAttributesAndValues()
+            .associate { (attribute, value) -> attribute.id to value }
+
+        // copy() carries baseAttributeValues over as they are, so they survive any number of mutations
+        return common.copy(
+            attributeValues = common.baseAttributeValues.with(mutatedValueByAttributeId)
+        )
     }
 
     override fun toString(): String {
